Asking the feature model for one kind of geometry, such as only points, currently wraps every pose, line and plane node in the installation and then throws most of those wrappers away. Installations with many features pay for that on every query, and a type that no wrapper can match still wraps everything before returning nothing. The class-filtered query should only build wrappers for nodes that can match the requested type. The results must stay exactly as they are today: same elements, same container order, same handling of unsupported node types.

Today the unfiltered getGeomFeatures() walks lookupService.getFeatureContainer().getAllGeomNodes() and, for each node, checks GeomPoseNode, then GeomLineNode, then GeomPlaneNode in an if/else-if chain. A match gets a new FeaturePointImpl, FeatureLineImpl or FeaturePlaneImpl; anything else is skipped. The class-filtered overload calls that method and keeps only the elements for which clazz.isInstance is true, with an unchecked (T) cast. So every class query constructs a wrapper for every supported node, regardless of what was asked for.

The cost is the construction itself. Each wrapper takes the node and the SimpleValueFactory, and building a wrapper that is immediately discarded is pure waste. A caller that asks for FeaturePlane.class in an installation full of points still gets a point wrapper built for every one of them. The header comment even states this design outright, saying both filtered queries build on the unfiltered list.

The key observation is that the runtime class of every wrapper is known before it is built. A pose node always becomes exactly a FeaturePointImpl, a line node a FeatureLineImpl, a plane node a FeaturePlaneImpl. For an object whose runtime class is exactly C, clazz.isInstance(obj) is the same as clazz.isAssignableFrom(C). So I can ask the question before constructing anything and get the same answer the current filter gets afterwards.

I want a single private helper, collectGeomFeatures(Class<T>), that walks the container once, classifies each node with the existing pose, line, plane chain, and only wraps it when clazz.isAssignableFrom the matching implementation class. It adds through clazz.cast, which removes the unchecked cast. getGeomFeatures() becomes collectGeomFeatures(Feature.class), where every wrapper is assignable, so the unfiltered list is built exactly as before. The class overload becomes collectGeomFeatures(clazz). That gives one place that knows how nodes map to wrappers instead of a second loop.

Alternatives I'm not taking: a map from node class to a wrapper factory would be neater, but the file is written in pre-diamond style (new ArrayList<Feature>()), so I shouldn't assume lambdas are available, and anonymous factory classes would be heavier than the three branches. Keeping the wrap-then-filter loop and only swapping the cast doesn't address the waste at all. Rewriting the Filter<Feature> overload isn't possible in the same way, because a Filter has to see a built wrapper to decide, so that overload keeps building on the full list, and its comment about the wrappers built above stays true.

One subtle point is precedence. In the current chain a node that happened to be both a GeomPoseNode and a GeomLineNode would be treated as a pose. If I merged the type check and the wanted check into one condition, such as instanceof GeomPoseNode && wantPoints, a query for FeatureLine.class would let that node fall through into the line branch and produce a wrapper the old code never produced. So the instanceof chain stays exactly as it is, and the "is this wanted" check is nested inside each branch. A node is always classified by its first match, and unwanted nodes simply produce nothing.

I'm also evaluating isAssignableFrom per matching node rather than once up front. It is cheap, and it keeps failure behaviour identical: a null clazz with an empty container returns an empty collection today, because isInstance is never reached, and it still does. With a pose, line or plane node present, it throws a NullPointerException from the class check, as before. The container is still fetched on every call, so nothing becomes cached and results still follow the container's current contents.

Two examples. Take a container holding pose, line, plane, pose. Today getGeomFeatures(FeaturePoint.class) builds four wrappers and returns the two point wrappers, in first and fourth container order. With the helper it builds two wrappers, for the first and fourth nodes, and returns them in that same order. For a type none of the three implementations is assignable to, probably BaseFeature.class, the current code builds four wrappers and returns an empty collection. The new code builds none and returns the same empty collection. getGeomFeatures() on that container yields four wrappers, point, line, plane, point, before and after.

The return type of the helper is List<T>, which satisfies both List<Feature> for the unfiltered method and Collection<T> for the class overload, so neither public signature changes. The binding of FeatureModel to FeatureModelImpl in the bundle services binder is untouched, and nothing else in the program needs to know. getBaseFeature and getToolFeature are not involved.

Comments need to follow the code. The header comment's claim that both filtered queries build on the unfiltered list becomes false, so it should say that the class query only wraps matching node types while the filter query still starts from the full list. The ordering and skipping explanation moves to the helper, and the class overload's comment should describe the new behaviour instead of the old one.

A test should pin down equivalence: for a container with mixed pose, line, plane and some unsupported node, every query (Feature.class, FeaturePoint.class, FeatureLine.class, FeaturePlane.class and an unmatched type) returns the same elements in the same order as filtering the full list. Unsupported nodes must never appear. Ideally the test also checks that a FeaturePoint.class query doesn't touch line or plane nodes, probably by mocking those nodes and verifying no interaction from the wrapper constructors, if the wrappers read from the node on construction.

@@ -2,8 +2,8 @@
  * Exposes the installation's geometry to the FeatureModel API by wrapping nodes from the lookup
  * service's feature container in API feature objects. Every call asks the container again and
  * builds new wrappers, so nothing is cached and results follow the container's current contents.
- * Both filtered queries build on the unfiltered list, and the base and tool features are wrapped
- * the same way.
+ * The class query only wraps nodes whose wrapper type can match the requested type, while the
+ * filter query builds on the unfiltered list. The base and tool features are wrapped the same way.
  */
 package com.ur.urcap.installation.feature;
 
@@ -42,34 +42,15 @@
 
 	@Override
 	public List<Feature> getGeomFeatures() {
-		List<Feature> ret = new ArrayList<Feature>();
-		// Results keep the container's order, and nodes that are not pose, line or plane nodes are
-		// skipped, so the list can be shorter than the container.
-		for (GeomFeature geomFeature : lookupService.getFeatureContainer().getAllGeomNodes()) {
-			if (geomFeature instanceof GeomPoseNode) {
-				FeaturePoint f = new FeaturePointImpl((GeomPoseNode) geomFeature, valueFactory);
-				ret.add(f);
-			} else if (geomFeature instanceof GeomLineNode) {
-				FeatureLine f = new FeatureLineImpl((GeomLineNode) geomFeature, valueFactory);
-				ret.add(f);
-			} else if (geomFeature instanceof GeomPlaneNode) {
-				FeaturePlane f = new FeaturePlaneImpl((GeomPlaneNode) geomFeature, valueFactory);
-				ret.add(f);
-			}
-		}
-		return ret;
+		// Every wrapper type is a Feature, so all pose, line and plane nodes are wrapped.
+		return collectGeomFeatures(Feature.class);
 	}
 
 	@Override
 	public <T extends Feature> Collection<T> getGeomFeatures(Class<T> clazz) {
-		Collection<T> ret = new ArrayList<T>();
-		// Builds the whole unfiltered list first, so a query for FeaturePoint.class returns only
-		// wrapped pose nodes; the unchecked cast is guarded by isInstance.
-		for (Feature f : getGeomFeatures()) {
-			if (clazz.isInstance(f))
-				ret.add((T) f);
-		}
-		return ret;
+		// Only nodes whose wrapper type is assignable to clazz are wrapped, so a query for
+		// FeaturePoint.class builds no line or plane wrappers; clazz.cast keeps the result type-safe.
+		return collectGeomFeatures(clazz);
 	}
 
 	@Override
@@ -96,4 +77,34 @@
 		return new ToolFeatureImpl(lookupService.getFeatureContainer().getToolViewFeature(), valueFactory);
 	}
 
+	/*
+	 * Wraps the container's geometry nodes in the container's order. A node is classified by the
+	 * first of pose, line and plane it matches, and is only wrapped when that wrapper type is
+	 * assignable to clazz, so unwanted nodes cost nothing. Nodes that are not pose, line or plane
+	 * nodes are always skipped, so the list can be shorter than the container.
+	 */
+	private <T extends Feature> List<T> collectGeomFeatures(Class<T> clazz) {
+		List<T> ret = new ArrayList<T>();
+		for (GeomFeature geomFeature : lookupService.getFeatureContainer().getAllGeomNodes()) {
+			Feature f = null;
+			if (geomFeature instanceof GeomPoseNode) {
+				if (clazz.isAssignableFrom(FeaturePointImpl.class)) {
+					f = new FeaturePointImpl((GeomPoseNode) geomFeature, valueFactory);
+				}
+			} else if (geomFeature instanceof GeomLineNode) {
+				if (clazz.isAssignableFrom(FeatureLineImpl.class)) {
+					f = new FeatureLineImpl((GeomLineNode) geomFeature, valueFactory);
+				}
+			} else if (geomFeature instanceof GeomPlaneNode) {
+				if (clazz.isAssignableFrom(FeaturePlaneImpl.class)) {
+					f = new FeaturePlaneImpl((GeomPlaneNode) geomFeature, valueFactory);
+				}
+			}
+			if (f != null) {
+				ret.add(clazz.cast(f));
+			}
+		}
+		return ret;
+	}
+
 }
